Telemetry operations called close together can run over each other. A second collect() repairs "stuck" events while the first may still be processing them, and clear() deletes rows after merely asking collection to stop. A reset also leaves a gap before the DebugCollector is registered again.

Collections should run one at a time, and clear() should delete only once a running collection has ended. Reset with its re-registration, single registrations and the deletion must not interleave. A stop request should also drop collections that are waiting or have not reached the collectors, and clear() should request the stop before it returns.

Each public call here except onStopRequested() launches its own coroutine, and nothing ties those coroutines together. Inside a single collect() the order is careful: repair events stuck in processing, purge, then hand pending events to collectors. That order only holds within one run. Two runs on the IO dispatcher can interleave freely, and the repair step is the dangerous one, because it probably cannot tell an event abandoned by a dead run from an event that another live run is handling at that moment.

Take two collect() calls in quick succession with one event E pending. Under the present code the first run can reach collectPendingEventsUseCase and have E in processing when the second run calls fixProcessingEventsUseCase. E is then probably put back to pending, and the second run delivers it again. With collections taking turns, the second run starts its repair only after the first has left its last step, so anything still marked as processing really is stuck. If E has been delivered, the second run has nothing to do for it.

clear() has a related gap. Its comment says collectors do not run against rows being removed, but the code calls onStopRequested() and goes straight on to clearAllUseCase(). A stop request is a signal; nothing in this function waits for the collection to act on it. The deletion therefore has to take the same turn as a collection does. A Mutex from kotlinx.coroutines fits, since the waiting happens in coroutines that are already launched and no thread is blocked. It also releases when a step throws or is cancelled, so a failing run does not shut out the next one.

Reset is the third case. It calls registerCollector from inside its own coroutine, and that function launches again, so the re-registration is a separate piece of work. A clear() landing between the two finds the collectors already reset, deletes everything, and then the DebugCollector registration arrives in a store that should be empty. I want the reset and the re-registration inside one critical section, which means calling registerCollectorUseCase directly. Keeping the nested registerCollector call would not deadlock, because it only launches, but the registration would happen after the lock is released and the gap would remain.

I considered one lock for everything and decided against it. A collection may take long, since it hands events to arbitrary collectors, and a plain registerCollector call should not have to wait behind that. So one lock covers collections and another covers changes to the set of collectors. Only clear() needs both, and it takes the collection lock first; as no other path holds the two together, there is no cycle to deadlock on. The cost is that a reset can still happen during a running collection, as it can today. I leave that alone.

Making collections wait brings a new question: what does a stop request mean for a run that is still queued? If onStopRequested() only signals collectPendingEventsUseCase, the running collection ends and the queued one takes its place, which is the opposite of what the caller asked for. A boolean flag would need resetting at some point, and a later collect() could clear it before an older waiting run had seen it. A counter avoids that. Each collect() reads it on the caller's thread, and the run gives up if the number has moved since.

With the counter at 0, suppose runs A and B are both requested and A holds the lock. Each carries 0. A stop raises the counter to 1 and signals the use case; A winds down, B gets its turn, compares 1 with 0 and returns before repairing anything. A collect() made after the stop carries 1 and runs normally. I also compare again just before the pending events are handed over, so a stop that arrives during repair or purge counts too. A tiny window remains between that comparison and the use case starting, and only the use case itself could close it.

This affects clear() as well. It currently asks for the stop inside the launched coroutine, so with the counter a collect() called right after clear() could read the old number and be dropped for a request made before it. Requesting the stop before launching removes that. The later collection may still win the race for the lock, in which case the deletion simply waits for it. The trade-off is that the deletion now depends on a collection really finishing: a collector that ignores the stop and hangs holds up clear() and every later collection. How promptly collectPendingEventsUseCase reacts still has to be checked.

The locks and the counter cannot be plain instance fields. The Dagger component obtains this class through a private pxTelemetryImpl() method, which suggests it is unscoped and built afresh for each request. Two holders would then have separate locks over what is probably the same database, and nothing would be serialised. Keeping them in a private companion object makes them common to every instance, and the constructor stays as it is, so the component and the generated factory keep compiling.

Tests should hold collectPendingEventsUseCase suspended and check that a second collect() does not reach fixProcessingEventsUseCase until it is released, including when the second call goes through another instance. With the same setup, clearAllUseCase must not run before the release, and a queued run must do nothing after onStopRequested(), while a fresh collect() afterwards runs all three steps. Another case suspends resetCollectorsUseCase, calls clear(), and expects the DebugCollector registration before the deletion. Because the state is shared across the process, each test has to let its suspended work finish, or the next one waits on a lock that is still held.

@@ -3,9 +3,12 @@
 import co.rallaro.telemetry.collectors.DebugCollector
 import co.rallaro.telemetry.collectors.debugEvent
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PxTelemetryImpl @Inject constructor(
     private val queueWorkUseCase: QueueWorkUseCase,
@@ -47,7 +50,10 @@
         // Uses the scope's own dispatcher, so with the default scope the work starts on the
         // calling thread until it first suspends.
         telemetryScope.launch {
-            registerCollectorUseCase.invoke(collectorClassName)
+            // Takes its turn with reset and clear, so it lands wholly before or after them.
+            collectorLock.withLock {
+                registerCollectorUseCase.invoke(collectorClassName)
+            }
         }
     }
 
@@ -56,41 +62,71 @@
      */
     override fun resetCollectors() {
         telemetryScope.launch {
-            // Reset has completed before the DebugCollector is registered again, so the
-            // re-registration is not wiped out.
-            resetCollectorsUseCase()
-            registerCollector(DebugCollector::class.java.name)
+            // Both steps share one turn, so no clear or other registration comes between them.
+            // registerCollector would only launch the second step, leaving it to run after the
+            // lock is released, so the use case is called directly.
+            collectorLock.withLock {
+                resetCollectorsUseCase()
+                registerCollectorUseCase.invoke(DebugCollector::class.java.name)
+            }
         }
     }
 
     /**
-     * Fixes events stuck in processing, purges events and sends pending events to collectors
+     * Fixes events stuck in processing, purges events and sends pending events to collectors.
+     * Collections run one at a time; a stop requested after this call also drops a waiting one.
      */
     override fun collect() {
+        // Read on the caller's thread, so only stops requested after this call count.
+        val stopsAtCall = stopRequests.get()
         telemetryScope.launch(dispatcherProvider.io) {
-            // Order matters: events stuck in processing are repaired and old ones purged before
-            // pending events are handed to collectors.
-            fixProcessingEventsUseCase()
-            purgeEventsUseCase()
-            collectPendingEventsUseCase()
+            // Events another run is still processing must not be mistaken for stuck ones.
+            collectionLock.withLock {
+                runCollection(stopsAtCall)
+            }
         }
     }
 
+    private suspend fun runCollection(stopsAtCall: Int) {
+        if (stopRequests.get() != stopsAtCall) return
+        // Order matters: events stuck in processing are repaired and old ones purged before
+        // pending events are handed to collectors.
+        fixProcessingEventsUseCase()
+        purgeEventsUseCase()
+        if (stopRequests.get() != stopsAtCall) return
+        collectPendingEventsUseCase()
+    }
+
     override fun onStopRequested() {
+        // Counted first, so runs that are waiting or not yet collecting are dropped as well.
+        stopRequests.incrementAndGet()
         // Called directly rather than launched, so collectors are told to stop before this call
         // returns.
         collectPendingEventsUseCase.onStopRequested()
     }
 
     /**
-     * Stops collection and removes all events/collectors
+     * Stops collection and, once a running one has ended, removes all events/collectors
      */
     override fun clear() {
+        // Requested before launching, so it does not drop a collection asked for after this call.
+        onStopRequested()
         telemetryScope.launch(dispatcherProvider.io) {
-            // Collection is stopped before the data is deleted, so collectors do not run against
-            // rows being removed.
-            onStopRequested()
-            clearAllUseCase()
+            // A stop is only a request, so the deletion waits for its turn and collectors do not
+            // run against rows being removed.
+            collectionLock.withLock {
+                collectorLock.withLock {
+                    clearAllUseCase()
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, as more than one may be created for the same database.
+        // Where both locks are needed, collectionLock is taken first.
+        val collectionLock = Mutex()
+        val collectorLock = Mutex()
+        val stopRequests = AtomicInteger()
+    }
 }
